A QR code's placement can only be given as its lower-left corner plus a width and height, all as strings. Callers who work from a rectangle, with a lower-left and an upper-right corner (or two opposite corners in either order), must parse the strings, do the arithmetic and format the results themselves. Reading the upper-right corner back has the same problem. The bean should accept a placement given by two opposite corners and report its upper-right corner. This should keep exact decimal values and never produce a negative width or height.

The bean stores its position as the lower-left corner, lx and ly, plus width and height. All four are Strings, and every constructor and setter just copies them. That suits a server request that wants exactly those four numbers. It is awkward for anyone whose layout comes from a rectangle, such as a box drawn on a page or a region measured from a template. Those callers have to turn the box into a lower-left corner and a size on their own. If they pass the corners in the wrong order, they can end up with a negative width. Going the other way, to find where the code ends on the page, they have to parse lx and width and add them.

I want two things inside the bean. The first is a way to set the placement from two opposite corners. The second is a way to read the upper-right corner derived from what is stored. Both belong here, because the bean is what defines how a QR code is positioned, and the conversion rules should live in one place, not be repeated by every caller.

For arithmetic I will use BigDecimal, not float or double. The stored values are decimal strings, and float formatting would turn "10" plus "50" into "60.0" and can add binary noise to values like "10.1". Built from the trimmed string and printed with toPlainString, BigDecimal keeps what the caller typed. "10" and "50" give "60", and "10.5" and "50" give "60.5". That needs an import of java.math.BigDecimal, which is a standard library class. I will also extend the header comment so it no longer says the bean holds only the lower-left position.

The setter, setCorners, takes four Strings in the file's own style. It parses all four values before it assigns anything. So a bad value throws NumberFormatException and leaves the bean as it was; a null throws NullPointerException from the trim. The smaller x becomes lx and the smaller y becomes ly. Width and height are the absolute differences, so the order of the two corners does not matter. The setter does not touch pageNo, qrCodeContent or templateIndex.

For reading, I am deliberately not naming the methods getUx and getUy. If the request builder, or some JSON or XML mapper elsewhere in the client, walks bean getters by reflection, two new get-prefixed properties could leak into what is sent to the server. That still has to be checked, but avoiding the prefix removes the risk entirely. So I will use upperRightX() and upperRightY(). These return null when either input is null, which matches how an unset String field already behaves. A non-numeric lx or width throws NumberFormatException, because returning a guessed value would hide bad data.

I also considered a constructor that takes corners. The existing constructors already include a five-String signature meaning content, width, height, lx, ly. A corner constructor with four or five Strings would either clash with it or be easy to call by mistake. A named method is clearer, and it leaves every current constructor, getter, setter and the toString text unchanged.

Here are two examples. With lx "10" and width "50", there is no way today to read the right edge. After the change, upperRightX() returns "60". With ly "20" and height unset, upperRightY() returns null. Calling setCorners("110", "80", "10", "20") gives lx "10", ly "20", width "100" and height "60", and toString then prints those values in its usual bracketed form. setCorners("10", "20", "10.25", "20") gives width "0.25" and height "0". Zero size is allowed, because the bean has never rejected it.

A test should pin down several things. Both corner orders must give the same lx, ly, width and height. Decimals must round-trip without a trailing ".0" or float noise. A setCorners call with one non-numeric value must leave all four fields untouched. The upper-right accessors must return null when a field is unset, and the sum when both values are set, including values with surrounding whitespace, since the parsing trims.

@@ -1,9 +1,12 @@
 /*
  * Holds the content, size, page and lower-left position of a QR code, plus a template index. Its
  * toString gives a bracketed debug line rather than XML. pageNo starts at 1, but the constructors
- * without a page argument set it to 0.
+ * without a page argument set it to 0. The placement can also be set from two opposite corners,
+ * and the upper-right corner is derived from lx + width and ly + height as exact decimals.
  */
 package cfca.paperless.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 二维码
@@ -79,6 +82,38 @@
 
 	public void setLy(String ly) {
 		this.ly = ly;
+	}
+
+	/**
+	 * 右上角X坐标, derived as lx + width. Returns null while either value is unset and throws
+	 * NumberFormatException if one of them is not a number.
+	 */
+	public String upperRightX() {
+		return add(lx, width);
+	}
+
+	/**
+	 * 右上角Y坐标, derived as ly + height. Returns null while either value is unset and throws
+	 * NumberFormatException if one of them is not a number.
+	 */
+	public String upperRightY() {
+		return add(ly, height);
+	}
+
+	/**
+	 * Sets lx, ly, width and height from two opposite corners given in any order. The smaller
+	 * coordinates become lx and ly, so width and height are never negative. All values are parsed
+	 * before any field changes, so a null or non-numeric value throws and leaves the bean as it was.
+	 */
+	public void setCorners(String x1, String y1, String x2, String y2) {
+		BigDecimal ax = toDecimal(x1);
+		BigDecimal ay = toDecimal(y1);
+		BigDecimal bx = toDecimal(x2);
+		BigDecimal by = toDecimal(y2);
+		this.lx = ax.min(bx).toPlainString();
+		this.ly = ay.min(by).toPlainString();
+		this.width = ax.subtract(bx).abs().toPlainString();
+		this.height = ay.subtract(by).abs().toPlainString();
 	}
 
 	public int getTemplateIndex() {
@@ -157,4 +192,15 @@
 		return "QRCodeBean [qrCodeContent=" + qrCodeContent + ", width=" + width + ", height=" + height + ", pageNo="
 				+ pageNo + ", lx=" + lx + ", ly=" + ly + ", templateIndex=" + templateIndex + "]";
 	}
+
+	private static String add(String a, String b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return toDecimal(a).add(toDecimal(b)).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
 }
